When this screen is recomposed with a different content factory, the body comes from the new factory, but the content setter passed beside it still belongs to the factory of the first pass. The two then work on different factories, so content set through the setter can miss what the screen shows. Rework how the lambda remembers its two functions so that the setter always belongs to the current factory. While the factory stays the same, the setter must keep its identity across passes, and the selection lambda must go on being replaced exactly when the selection instance changes.

On every composing pass the lambda hands screenContent three related things: the body, the content setter and the selection lambda. The body is always fresh, because function3 is read through contentFactory.getValue() each time. The selection lambda is refreshed when changedInstance reports a different selection. The setter is the odd one out. It is created only while obj2 equals composerMarker, which holds on the first pass and probably never again for the same place in the composition.

That would be harmless if the content factory could never be replaced, but nothing here promises it. The factory is a constructor argument kept in a field, so a new lambda instance can arrive at the same composition position with another factory. The present comment even admits that later passes keep the instance built from the first pass's contentFactory. That describes a stale capture; it gives no reason why one would be wanted.

Take two factories, A and B. On the first pass with A, function3 is A's value, the slot is empty, and contentSetter is built from A with 12. On the second pass with B, function3 is B's value, but the slot is filled, so the condition is false and contentSetter is still the object built from A. The screen draws from B while its setter holds A. With the new code the second pass sees changedInstance(contentFactory) return true, builds a setter from B and stores it, so both arguments come from B.

The opposite case matters just as much. With passes A, A, the present code returns the same setter twice, and it must stay that way. A simpler cure would be to build the setter anew on each pass and drop the remembering altogether. That would be correct about the factory, but it would give screenContent a new function object every time, which probably defeats any skipping it does by comparing its arguments. I prefer to keep remembering and to add the missing key.

For the key I use changedInstance and not an equality-based comparison. The setter captures one particular factory object, so two factories that happen to be equal are still not interchangeable for it. The selection already follows the same rule, and having both functions obey it leaves only one thing to understand. If some caller builds a fresh factory on each pass, the setter will now be rebuilt each time too. That is the right answer for correctness, though it is worth checking that callers probably remember their factory.

The shape of the code also helped the gap to stay open. obj2 first holds the setter, then the selection lambda, and it is finally cast inside the long screenContent call, while z is declared well before the one check that uses it. Adding a second flag to that arrangement would make it easy to mix up which check guards which slot. So I give each function its own private static helper, with its own key check, its own slot read and its own return value, and invoke is left with two named locals.

I considered one general helper taking a key and a factory callback, since the two bodies look alike. It would need an extra function object on every pass just to describe the creation, and it would hide the two constructor calls that are the interesting part. Two short explicit helpers read better here, and the repetition is only a few lines. They are static and take the captured value as a parameter, so each one can only depend on the value it is keyed by.

Order needs care, because slots are matched by position. In both helpers the changedInstance call is stored in a local before rememberedValue is read, so it runs on every pass, even the first one, where the empty marker alone would already force creation. Folding it into the right side of the condition would let short-circuiting skip it and shift everything after it. The setter helper is called before the selection helper, which matches the present order of the two remembered values.

The setter now takes one more position than before, since its key is stored ahead of it. That layout lives only in the running composition, and these functions are plain in-memory objects, so I see nothing saved that could depend on it. All positions come from the same sequence of calls each time the composing branch runs, so there is no mixture of the old and the new arrangement within one composition.

What screenContent receives is otherwise unchanged: function3, then the setter, then the selection lambda in the fourth to sixth positions, the same captured arguments around them, and 24576 at the end. The selection lambda is still a ResumeSuspendLambda built with a null continuation, and it is still replaced on a different selection or an empty slot. The only thing a receiver can notice is a new setter object when the factory changes. If something inside screenContent holds on to the first setter in a long-running effect, it would still have the old one, so that has to be checked separately.

The comments need to follow. The file header says the setter is created only when its slot is empty, which stops being true, and the note on z loses its subject along with the variable. I also put a short remark on the selection and factory fields, because their identity now decides when a remembered function is replaced, and anyone passing new instances should learn that where the values are declared.

A test should run the lambda against one composition with a fixed selection and the factories A, A, B, and record what reaches screenContent. The setter should be the same object on the first two passes and a different one on the third, and invoking the third should affect B and leave A alone. The selection lambda should be one object throughout. A second run with a fixed factory and two selections should show the reverse: one setter and two selection lambdas. Together those pin down that each function follows its own key and nothing else.

@@ -2,8 +2,9 @@
  * A content lambda that forwards the captured screen arguments to
  * SettingsComponents.screenContent, adding two remembered functions. One function is built from
  * the content factory and the other from the selection. The factory's Function3 body is read on
- * every composing pass. The setter built from the factory is created only when its slot is empty,
- * while the selection lambda is rebuilt whenever the selection instance changes.
+ * every composing pass. Each remembered function is keyed by the instance it captures: the setter
+ * is rebuilt whenever the factory instance changes, and the selection lambda whenever the
+ * selection instance changes. The body and the setter therefore always share one factory.
  */
 package app.navigation2;
 
@@ -20,6 +21,7 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final r5.y_2 $state;
     public final ScreenConfig $colors;
+    // Its identity decides when the remembered selection lambda is replaced.
     public final ql.o_2 $selection;
     public final Function1 $onSelect;
     public final Function2 $onConfirm;
@@ -30,6 +32,8 @@
     public final Function0 $onNext;
     public final Function0 $onBack;
     public final p0 $insets;
+    // Supplies the body on each pass. Its identity decides when the remembered content setter is
+    // replaced.
     public final d0_2 $contentFactory;
 
     public ScreenContentLambda(
@@ -68,9 +72,6 @@
     public final Object invoke(Object obj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) changedObj;
-        // Starts false, so the selection check below alone decides whether the remembered
-        // ResumeSuspendLambda is replaced.
-        boolean z = false;
         // z2 is false only when the low two bits are exactly 2. With bit 0 it decides whether shouldExecute
         // composes or skipToGroupEnd skips.
         boolean z2 = (changed & 3) != 2;
@@ -81,34 +82,48 @@
             // The body is read from the factory on each composing pass rather than being
             // remembered.
             Function3 function3 = (Function3) contentFactory.getValue();
-            // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot. The content setter is then created once and stored
-            // with updateRememberedValue, and later passes reuse it.
-            Object obj2 = composer2.rememberedValue();
-            Object composerMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (obj2 == composerMarker) {
-                obj2 = new Ik.z_2(contentFactory, 12);
-                composer2.updateRememberedValue(obj2);
-            }
-            // This setter is remembered only when its slot is empty, so later passes keep the
-            // instance built from the first pass's contentFactory.
-            Function1 contentSetter = (Function1) obj2;
-            ql.o_2 selection = this.$selection;
-            // changedInstance compares this selection with the one stored at this slot. A
-            // different instance forces a new ResumeSuspendLambda below.
-            z = z | composer2.changedInstance(selection);
-            obj2 = composer2.rememberedValue();
-            if (z || obj2 == composerMarker) {
-                // null is passed as the continuation; the lambda captures the current selection
-                // instance.
-                obj2 = new ResumeSuspendLambda(selection, null);
-                composer2.updateRememberedValue(obj2);
-            }
+            // Slots are matched by position, so these two calls must run on every composing pass
+            // and in this order.
+            Function1 contentSetter = rememberContentSetter(composer2, contentFactory);
+            Function1 selectionHandler = rememberSelectionHandler(composer2, this.$selection);
             // The factory body, the remembered setter and the remembered selection lambda go in
             // the fourth to sixth positions, with 24576 as the fixed changed value.
-            SettingsComponents.screenContent(this.$modifier, this.$state, this.$colors, function3, contentSetter, (Function1) obj2, this.$onSelect, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onClose, this.$onValueChange, this.$onNext, this.$onBack, this.$insets, composer, 24576);
+            SettingsComponents.screenContent(this.$modifier, this.$state, this.$colors, function3, contentSetter, selectionHandler, this.$onSelect, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onClose, this.$onValueChange, this.$onNext, this.$onBack, this.$insets, composer, 24576);
         } else {
             composer2.skipToGroupEnd();
         }
         return dr.D_2.a;
     }
+
+    // Returns the setter built from contentFactory. The same setter is reused until a different
+    // factory instance arrives.
+    private static Function1 rememberContentSetter(
+        androidx.compose.runtime.Composer composer,
+        d0_2 contentFactory
+    ) {
+        // Evaluated before the slot is read, so the key takes its own slot on every pass.
+        boolean factoryChanged = composer.changedInstance(contentFactory);
+        Object remembered = composer.rememberedValue();
+        if (factoryChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new Ik.z_2(contentFactory, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns the lambda that captures selection. The same lambda is reused until a different
+    // selection instance arrives.
+    private static Function1 rememberSelectionHandler(
+        androidx.compose.runtime.Composer composer,
+        ql.o_2 selection
+    ) {
+        boolean selectionChanged = composer.changedInstance(selection);
+        Object remembered = composer.rememberedValue();
+        if (selectionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // null is passed as the continuation.
+            remembered = new ResumeSuspendLambda(selection, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
